The manifest check opens every activity only after storing a phone number, so Splash and Login are only ever tested on their route for a returning user. The first-run route, with no number saved, is never opened and could break unnoticed.

Today everyActivityOfTheManifestOpens stores "01712345678" under the "number" key and then opens every activity the package manager lists for the app. Its comment says Splash and Login route on that number. So each run exercises only the branch where a number exists. The branch a fresh install takes, with nothing under "number", is never opened by this test.

I want a second test that opens the same manifest activities with the number absent. The loop that reads the ActivityInfo array and opens each class should not be copied into a second test. I am moving it into a private helper that opens everything and returns activities.length. The existing test keeps its stored number and its assertEquals(26, ...), so neither check is loosened. The new test removes "number" and commits before calling the helper. Removing the key, rather than just leaving it unset, protects against state carried over from another test, although the test setup probably clears preferences anyway. I could have made one test loop over both states. Two tests give separate, named failures, though, and fit the file's one-case-per-test layout.

The new test pins the same count of 26. Adding or removing an activity then fails both tests together, as the header comment promises for the activity count. Whether every other activity opens without a saved number is not certain. A screen that assumes a number exists would now fail here, and that is exactly the gap this test should expose. prefs() and open() come from AppTest and are called the same way as before.

The file header describes one activity test and says "the last two" pin their counts. With three counting tests that is no longer true, so I am rewording it. It will mention both activity tests and say that all but the first pin their counts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks that the app's generated classes agree with its packaged resources and its
  * manifest. One test compares each R field with the id the resources give for that name, one
- * inflates and binds each generated view binding, and one opens each activity in the manifest. The
- * last two also pin their counts, so adding or removing a bound layout or an activity means
+ * inflates and binds each generated view binding, and two open each activity in the manifest, with
+ * and without a saved number. All but the first also pin their counts, so adding or removing a
+ * bound layout or an activity means
  * updating them.
  */
 package com.calnelia.jkbdf;
@@ -76,6 +77,20 @@
     public void everyActivityOfTheManifestOpens() throws Exception {
         // A saved number is stored first, since Splash and Login route on it.
         prefs().edit().putString("number", "01712345678").commit();
+        // The number of activities declared in the manifest.
+        assertEquals(26, openEveryActivity());
+    }
+
+    @Test
+    public void everyActivityOfTheManifestOpensWithoutASavedNumber() throws Exception {
+        // With no number stored, Splash and Login take their first-run route instead.
+        prefs().edit().remove("number").commit();
+        // The same count of manifest activities as above.
+        assertEquals(26, openEveryActivity());
+    }
+
+    /** Opens each activity declared in the manifest and returns how many there are. */
+    private int openEveryActivity() throws Exception {
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.calnelia.jkbdf", PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
@@ -83,7 +98,6 @@
             // ClassCastException for any entry that is not an Activity.
             open(Class.forName(info.name).asSubclass(Activity.class));
         }
-        // The number of activities declared in the manifest.
-        assertEquals(26, activities.length);
+        return activities.length;
     }
 }
